When the chosen string in a StrItemPresenter list changes while the list is on screen, updateLastView turns the old choice white but does not mark the new one. Unless the new item is rebound or loses focus, the list shows no current choice at all, which misleads the user. After updateLastView, every item on screen without focus should match the current choice: the chosen string in main_color, all others white, including any highlight left over from an earlier choice. A chosen item that holds focus should keep its focus colour until focus leaves it. Existing calls must keep working unchanged.

The presenter draws the choice in two places: when an item is bound and when it loses focus. Both compare the view's tag with viewTag, pick main_color or white, and record the chosen view in lastView. updateLastView is the only step that reacts to a changed choice on views already drawn, and it deals with a single view, the one in lastView. If that view's tag no longer equals viewTag it goes white, and nothing else happens. The comment above the method admits as much: the "B" view only takes main_color when it is rebound or loses focus.

That works when the user clicks the new item, because the clicked item holds focus and is coloured on the way out. It fails when the choice moves to an item without focus. The sort lists in the file screens do set the tag from code to particular ascending or descending strings, so the chosen string need not be the one under focus. Whether those screens also refresh their adapters at that moment still has to be checked, but the presenter should not depend on it.

Take a list with "A" and "B" bound, viewTag "A", and focus elsewhere. "A" is in main_color and is lastView. After setViewTag("B") and updateLastView(), the present code finds that "A" does not equal "B" and turns the "A" view white. "B" was drawn white at bind time and stays white, so nothing is marked. With the new code "A" still goes white, and then the "B" view, being bound and unfocused, gets main_color and becomes lastView. A following setViewTag("C") and updateLastView() therefore turns "B" white again.

There is a second gap in the same place. Suppose setViewTag("B") is called and the "B" view is rebound before updateLastView() runs. Binding makes "B" the lastView, so the present check sees equal strings and does nothing, while the "A" view keeps main_color. Two items then look chosen. Colouring only the new choice would leave this alone, so I want updateLastView to redraw every bound view without focus, not merely look for the one that matches. In this example "A" then goes white and "B" keeps main_color.

To do that the presenter has to know which views are currently bound. I keep them in a set, adding a view in onBindViewHolder after its tag is stored and taking it out in onUnbindViewHolder, which is empty today. A set suits this better than a list, since a view can probably be bound again without an unbind in between, and it must not be counted twice. A map from string to view looks tempting, but a view rebound to another string would leave its old key behind, and two equal strings would collide. The tag already says which string a view shows.

Another route is to have each screen notify its adapter so that the items rebind. That spreads the duty over every caller, and binding here always uses the unfocused colours, so a focused item would lose focus_color_text while still holding focus. Keeping the work inside updateLastView means the sort and show-mode lists, which already call it, benefit with no change of their own.

The main_color or white decision is written out twice today, and the redraw would make a third copy. I move it into one private method, drawUnfocused, which also sets lastView for the chosen view. The focus listener and onBindViewHolder call it with the same comparison and colours as before, so what they draw does not change. The focus branch keeps setting focus_color_text itself.

Focus needs care. The redraw skips any view for which isFocused() is true, so a newly chosen item under focus keeps focus_color_text, and the listener gives it main_color when focus leaves. I keep the existing lastView check ahead of the loop because it also reaches an old choice that still has focus, which turns white today and would otherwise be passed over. The skipped view does not become lastView either, so that step behaves as it does now.

Unbinding also has to let go of lastView when it is the view being released. Otherwise the presenter would go on holding and recolouring a view that no longer shows an item. Nothing visible depends on it, since a view gets its colour afresh when it is bound. With the constructor that takes only a context, viewTag is null, equals(null) is false, and the redraw simply leaves unfocused items white.

A test should bind "A", "B" and "C" with "A" chosen, move the choice to "B" and check the text colours after updateLastView(), then move on to "C" and check that "B" is white. It should also cover a focused "B" that keeps its focus colour until blur, a rebind of "B" between the two calls, and an unbound view that is not touched afterwards.

@@ -2,8 +2,9 @@
  * Lists plain strings and marks one of them, the string held in viewTag, as the current choice.
  * Each bound view is tagged with its own string, and the focus listener and updateLastView compare
  * that tag against viewTag. A focused item uses focus_color_text, the chosen item main_color and
- * the rest white. lastView remembers the view last drawn as chosen, so that after setViewTag picks
- * another string, updateLastView can turn the old one back to white.
+ * the rest white. lastView remembers the view last drawn as chosen and boundViews holds every view
+ * that shows a string now, so that after setViewTag picks another string, updateLastView can turn
+ * the old one back to white and mark the new one.
  */
 package com.lenovo.tv.v3.presenter;
 
@@ -18,6 +19,9 @@
 
 import com.lenovo.tv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrItemPresenter extends Presenter {
 
     private final Context context;
@@ -27,6 +31,11 @@
      * 记录上一个高亮的item
      */
     private View lastView;
+
+    /**
+     * Views bound to a string and not yet unbound. A view may be bound again without an unbind.
+     */
+    private final Set<View> boundViews = new HashSet<>();
 
     /**
      * With this constructor viewTag stays null, and because equals(null) is false, no item is
@@ -47,18 +56,13 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                TextView tvName = view.findViewById(R.id.tv_name);
                 if (b) {
+                    TextView tvName = view.findViewById(R.id.tv_name);
                     tvName.setTextColor(context.getResources().getColor(R.color.focus_color_text));
                 } else {
                     // Relies on the tag stored by onBindViewHolder. When the chosen item loses
                     // focus it goes back to main_color and becomes lastView again.
-                    if (view.getTag().equals(viewTag)) {
-                        tvName.setTextColor(context.getResources().getColor(R.color.main_color));
-                        lastView = view;
-                    } else {
-                        tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    drawUnfocused(view);
                 }
             }
         });
@@ -77,19 +81,17 @@
             layout.setTag(str);
             TextView tvName = layout.findViewById(R.id.tv_name);
             tvName.setText(str);
-            if (layout.getTag().equals(viewTag)) {
-                tvName.setTextColor(context.getResources().getColor(R.color.main_color));
-                lastView = layout;
-            } else {
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
+            boundViews.add(layout);
+            drawUnfocused(layout);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        boundViews.remove(viewHolder.view);
+        if (lastView == viewHolder.view) {
+            lastView = null;
+        }
     }
 
     public void setViewTag(Object viewTag) {
@@ -98,8 +100,8 @@
 
     /**
      * Call after setViewTag. For example, with viewTag "A" the view for "A" is lastView; after
-     * setViewTag("B") this turns that view white. The "B" view only takes main_color when it is
-     * rebound or loses focus.
+     * setViewTag("B") this turns that view white and gives the "B" view main_color. If the "B" view
+     * has focus it keeps focus_color_text and takes main_color when it loses focus.
      */
     public void updateLastView() {
         if (null != lastView) {
@@ -108,5 +110,24 @@
                 tvName.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
+        for (View view : boundViews) {
+            if (!view.isFocused()) {
+                drawUnfocused(view);
+            }
+        }
+    }
+
+    /**
+     * Colours a bound view as it looks without focus: main_color for the chosen string, which also
+     * makes the view lastView, and white for any other string.
+     */
+    private void drawUnfocused(View view) {
+        TextView tvName = view.findViewById(R.id.tv_name);
+        if (view.getTag().equals(viewTag)) {
+            tvName.setTextColor(context.getResources().getColor(R.color.main_color));
+            lastView = view;
+        } else {
+            tvName.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 }
